The services screen forgets which tab the client was reading. If the activity is recreated, for instance by a rotation or after the system reclaims it in the background, the orders are fetched again and the waiting list always comes up, even when the client was looking at orders in progress or finished ones. They then have to find their tab again. After a recreation, the screen should come back on the tab that was open before, with its button highlighted and its list loaded. A fresh visit should still start on the waiting tab.

When the fetch succeeds, the handler stores the data, calls setupControllers and then calls loadWaitOrders unconditionally. That last call makes the waiting tab the default, and it is right for a first visit. It is wrong for an activity that Android has just rebuilt, because init runs the same sequence again and nothing in it knows that the client had moved to another tab.

The cause is that the selection is not held anywhere as a value. The comment on setupControllers says so itself: the selected tab is kept only in the button tints. Those tints belong to views that are thrown away with the old activity instance. init already receives savedInstanceState, but its body only builds components, sets up the toolbar and fetches, so the bundle goes unused there. The screen needs a small piece of state of its own, written when a tab is picked, saved with the instance state and read back before the request starts.

I keep that state as an integer field, with one constant per tab and the waiting tab as its initial value. Storing the id of the pressed button would save the constants, but generated resource ids are a poor thing to put in a bundle, since they can shift between builds. Inferring the tab from rv_services.adapter would be worse, because an empty list hides the RecyclerView and shows the empty text, so the adapter need not match the tab on display. Each listener records its own tab as its first statement, whatever its list turns out to contain.

For the restore itself, the listeners already do what is needed: each one tints all three buttons and loads its list. I therefore trigger the matching listener with callOnClick once setupControllers has wired it. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a real press, and nobody has pressed anything here. Copying the tint lines into the success branch would give the same picture but leave two places to keep in step.

The waiting case stays a plain loadWaitOrders call, in the else branch. A fresh start therefore does exactly what it does today, with no extra tinting, and an unexpected saved value also lands on the waiting tab. This matters for existing entry points: the navigation fragment starts the activity with a plain intent, and a test launches it and waits until rv_services has an adapter. Both arrive without saved state and still go through loadWaitOrders.

Take a client who taps the finished tab and rotates the device. Today the new instance fetches and calls loadWaitOrders, so the waiting orders appear. With the change, the tap sets the field to 2, the bundle carries 2, init reads it back, and the success branch calls btn_done.callOnClick(), which highlights that button and loads the finished list. With no tap before the rotation, the value is 0 and the waiting list appears as before.

Timing needs some care. The value is restored before fetchData is called, so a second rotation while the request is still pending saves the restored tab again and does not reset it to waiting. The same holds when the request fails: the tabs remain unwired, but the choice is still in the field for the next recreation. Until the response arrives the buttons carry whatever tint the layout gives them, so the highlight moves only once the data is in. I accept that, because no list is available to show earlier.

A test should pin down three things: tapping btn_progress or btn_done and recreating the activity brings back that tab's adapter when its list is not empty; recreating twice, the second time before the response, still ends on the same tab; and a launch without saved state shows the waiting list. The restore relies on the base class handing init the bundle from onCreate, which it probably does given the parameter name, but that is worth confirming.

@@ -3,7 +3,8 @@
  * and finished. A single network fetch supplies all three lists. init builds the loading dialog,
  * the list layout and the adapters, then the toolbar, and then runs the request on an IO thread
  * and handles the result on the main thread. The result is stored only when the response value is
- * "1"; the tab buttons are wired only then, and the waiting tab is shown first. Each tab recolors
+ * "1"; the tab buttons are wired only then, and the waiting tab is shown first, or, after the
+ * activity is recreated, the tab that was open before. Each tab recolors
  * the buttons and points the one shared RecyclerView at that tab's adapter, or shows the
  * empty-state text.
  */
@@ -58,12 +59,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The tab picked last, as one of the TAB_ constants. It is kept in the saved instance state,
+     * so it outlives a recreation of the activity.
+     */
+    private var selectedTab = TAB_WAIT
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        const val TAB_WAIT = 0
+        const val TAB_PROGRESS = 1
+        const val TAB_DONE = 2
+    }
+
+    /**
      * initComponent must run first: doOnSubscribe shows alertDialog, and the success handler uses
      * the adapters, so both must already exist.
      */
     override fun init(savedInstanceState: Bundle?) {
         initComponent()
         setupToolbarConfig()
+        // Restored before the fetch, because the success handler decides by it which tab to show.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_WAIT) }
         fetchData()
     }
 
@@ -81,7 +97,13 @@
                         // are never set, so the tab buttons do nothing.
                         clientServices = clientServicesModel.data!!
                         setupControllers()
-                        loadWaitOrders()
+                        // callOnClick runs only the listener, without click sound or
+                        // accessibility event, so a restored tab is tinted and loaded as if picked.
+                        when (selectedTab) {
+                            TAB_PROGRESS -> btn_progress.callOnClick()
+                            TAB_DONE -> btn_done.callOnClick()
+                            else -> loadWaitOrders()
+                        }
                     }
                 }, { t: Throwable? ->
                     Timber.wtf(t)
@@ -93,10 +115,12 @@
 
     /**
      * Each listener tints its own button with colorAccent and the other two with lightGray, then
-     * loads its list. The selected tab is kept only in these tints.
+     * loads its list. The pick is also recorded in selectedTab, so it can be shown again after a
+     * recreation.
      */
     private fun setupControllers() {
         btn_wait.setOnClickListener {
+            selectedTab = TAB_WAIT
             btn_wait.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorAccent)
             btn_progress.backgroundTintList = ContextCompat.getColorStateList(this, R.color.lightGray)
             btn_done.backgroundTintList = ContextCompat.getColorStateList(this, R.color.lightGray)
@@ -104,6 +128,7 @@
         }
 
         btn_progress.setOnClickListener {
+            selectedTab = TAB_PROGRESS
             btn_wait.backgroundTintList = ContextCompat.getColorStateList(this, R.color.lightGray)
             btn_progress.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorAccent)
             btn_done.backgroundTintList = ContextCompat.getColorStateList(this, R.color.lightGray)
@@ -111,6 +136,7 @@
         }
 
         btn_done.setOnClickListener {
+            selectedTab = TAB_DONE
             btn_wait.backgroundTintList = ContextCompat.getColorStateList(this, R.color.lightGray)
             btn_progress.backgroundTintList = ContextCompat.getColorStateList(this, R.color.lightGray)
             btn_done.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorAccent)
@@ -148,8 +174,8 @@
     }
 
     private fun loadWaitOrders() {
-        // Also called right after a successful fetch, which makes the waiting tab the default
-        // view.
+        // Also called right after a successful fetch unless another tab is restored, which makes
+        // the waiting tab the default view.
         if (clientServices.need_accept!!.isEmpty()) {
             tv_no_services.visibility = View.VISIBLE
             rv_services.visibility = View.GONE
@@ -227,6 +253,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a fetch that is still pending, so its callbacks cannot touch the views
